When a failure is turned into the full-screen error state, nothing about it reaches the log. A screen with the generic title and icon cannot be traced back to its cause, and if text processing yields nothing the description is silently blank.

Each mapped error should leave a log record giving its kind, the HTTP status where there is one, whether the generic title and icon were used, and the original throwable. A blank description caused by failed text processing should leave a warning too, without the message text. What the screen shows must not change.

The mapping step is where a raw throwable stops being an exception and becomes screen content. In `map`, `Error.fromThrowable` converts `model.throwable` into an `Error`, and the lines after it choose the title. At no point there is the throwable or the outcome of the conversion written anywhere. Whoever looks at a device log after seeing the error screen has to guess what was behind it, and the guess is hardest when the dto carries no title or image, since the generic ones then say nothing specific.

The second silent spot is `formatMessage`. It ends in `.process(message) ?: ""`, so a null result from the text processor turns into an empty string with no trace. The fallback itself is sensible, because an error screen should not fail over its own decoration. But an empty description caused by the processor looks just like one that had no text to begin with, and only this function can tell the two apart.

I want the main record written straight after `Error.fromThrowable`, before any resource is looked up. If a bad title id makes `getString` throw, the original failure is then already in the log instead of being hidden behind the second one. For the same reason the wording is "Mapping error state" and not a claim that the screen was shown. I pass the throwable to the logger as such, which keeps its stack trace and causes; the converted `Error` alone may not carry them.

For the logger I choose `java.util.logging` over `android.util.Log`. Several presenter tests build this mapper directly with a real `ErrorReportMapper` and a `resources` object, and if they run as plain JVM tests, as they probably do, the Android stub would throw on the first call unless the build is configured otherwise. The Java logger works in both places, and Android forwards its warnings to logcat. Injecting a logger would be the other route, but it would change the constructor those tests and the generated factory call, which is too much for this purpose.

The kind is described by a small `when` in its own function. Order matters: an `HttpError` with status 500 or above has to be tested before the plain `HttpError` branch, or it would never be called a server error. `ApplicationError` has its own wording, and everything else falls to a branch that names the runtime class, so a kind nobody thought of is still identifiable. All of these go out at warning level. I see no firm basis here for ranking one kind above another, and a lower level risks being filtered out.

Take a throwable that converts to an `HttpError` with status 503, in a dto with null title and null image. Today the generic title is resolved and the log stays empty. With the change the title is resolved the same way, and the log holds "Mapping error state: server error, status 503, generic title, generic icon" followed by the stack trace. With status 404, a title of its own and no image, the record reads "Mapping error state: http error, status 404, custom title, generic icon".

For the formatting fallback, suppose the message is "Timeout" and the processor returns null. The present expression gives "" and nothing else; the new code still gives "" but also warns that a message of 7 characters produced no result. I log the length and not the text, because a debug message can be long and the throwable is already recorded beside it. A processor result that is empty but not null raises no warning, since that is a legitimate outcome and not the fallback.

A test can attach a handler to the logger named after the class and check the record for statuses 499 and 500, which sit on either side of the boundary, as well as for an application error, and confirm that the record's thrown value is the very throwable from the dto. The returned values need no new expectations, since `formatMessage` still returns the processor's result or an empty string. The one visible side effect is extra warning output whenever an error is mapped, including in tests that do so on purpose.

@@ -16,6 +16,8 @@
 import com.fennotra.android.mvvmp.errorState.errorReport.models.ErrorReportDto
 import com.fennotra.android.mvvmp.errorState.models.ErrorStateDto
 import com.fennotra.android.mvvmp.errors.Error
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 open class ErrorStateMapper @Inject constructor(
@@ -25,6 +27,8 @@
 
     override fun map(model: ErrorStateDto, viewModel: ErrorStateViewModel) {
         val error = Error.fromThrowable(resources, model.throwable)
+        // Logged before any resource lookup, so the cause is on record even if a lookup fails.
+        logMappedError(model, error)
 
         // A null title or image in the dto means the generic error title and icon are used.
         val title = resources.getString(model.title ?: R.string.error_full_title)
@@ -56,9 +60,15 @@
      * becomes an empty string.
      */
     private fun formatMessage(message: String): CharSequence {
-        return TextProcessor()
+        val processed = TextProcessor()
                 .addToken(HyperlinkToken(resources.getColor(R.color.colorSecondary), true))
-                .process(message) ?: ""
+                .process(message)
+        if (processed == null) {
+            // Only the length is logged, the message itself may be long.
+            logger.warning("Text processor gave no result for a message of ${message.length} characters, " +
+                    "the description is left empty")
+        }
+        return processed ?: ""
     }
 
     private fun buildMoreInfo(error: Error): String {
@@ -93,4 +103,31 @@
     private fun appendStatusMessage(sb: StringBuilder): StringBuilder {
         return sb.append("\n" + resources.getString(R.string.report_status_message))
     }
+
+    /**
+     * Records what is behind the error screen, together with the original throwable.
+     */
+    private fun logMappedError(model: ErrorStateDto, error: Error) {
+        val title = if (model.title == null) "generic title" else "custom title"
+        val icon = if (model.image == null) "generic icon" else "custom icon"
+        logger.log(
+                Level.WARNING,
+                "Mapping error state: ${describeKind(error)}, $title, $icon",
+                model.throwable
+        )
+    }
+
+    private fun describeKind(error: Error): String {
+        // A server error is also an HttpError, so it must be tested first.
+        return when {
+            error is Error.HttpError && error.httpStatus >= 500 -> "server error, status ${error.httpStatus}"
+            error is Error.HttpError -> "http error, status ${error.httpStatus}"
+            error is Error.ApplicationError -> "application error"
+            else -> "other error (${error.javaClass.simpleName})"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ErrorStateMapper::class.java.name)
+    }
 }
